When this store test fails, the failure often says too little to act on. If the orderid lookup or the order list comes back shorter than expected, the test dies with a bare index error that does not name the order. The field loop reports the same message for the looked-up order and the listed order, so a failure does not show which read path lost the column. The field-count check prints only two numbers, and the status, delete and remaining-order checks carry no message at all. Every failure should say which order, which read and which field went wrong, and which orders were stored.

Both tests in this class follow the same pattern. They save two drafts whose text fields hold their own names, read the orders back, and compare each field by reflection. The comparisons themselves are sound. What they report when they fail is often poor, and that report is what a maintainer sees first when the store drops or swaps a column.

The first weak spot is the lookups. `store.findOrders("orderid", "1001").get(0)` and `store.getOrders().get(1)` index straight into the returned lists. If saving silently fails, or the lookup key does not match, or the list is shorter than expected, the test stops with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That names neither the order that was wanted nor what the store actually holds. The same bare `get(0)` is used for reading order 1002 after the update, and `getOrders().get(0)` for the newest-first check.

I want two small static helpers beside `textFields`. One finds an order by id and the other takes the order at a list position. When the list is empty or too short, each calls `fail` with the wanted id or index and the markers of all stored orders, newest first. Otherwise each returns the same element as before, so a passing run reads exactly what it reads today. I deliberately do not assert that the orderid lookup returns exactly one order. That would be a new check, not a better message, and the task is about error reporting. A third helper turns a list of drafts into a list of their markers, and a fourth lists the text field names.

I build the message only on the failure branch, using `if (...) fail(...)` rather than `assertTrue(message, condition)`. With `assertTrue`, the message string is evaluated on every call, and listing the stored markers would mean an extra `getOrders` call on each passing lookup. With `fail` inside the `if`, `getOrders` is only called again when the test is already failing. That needs a new static import of `fail`, next to `assertEquals` and `assertTrue`.

The second weak spot is the loop in the first test. It checks `f.get(found)` and `f.get(listed)` under the same message, `f.getName()`. If the orderid lookup maps a column correctly but the listing query does not, the failure says only "toCity expected:<toCity> but was:<null>". Nothing says whether `findOrders` or `getOrders` produced the bad value, and those are probably separate queries or row mappers in the store. I prefix the two messages differently: "found by orderid 1001, field …" and "listed at getOrders index 1, field …". The field name stays in the message, so the header comment's promise that a lost column shows up under its field's name still holds.

The third weak spot is the pinned count. Today a new String field on RouteDraft fails with "expected:<42> but was:<43>". The maintainer then has to dump the declared fields to find out which one is new. I give the count check a message that lists the current text field names and says a new one needs a check that the store carries it. The expected value stays 42 and the actual value is still `textFields().size()`. The names come in whatever order reflection returns them, which is not guaranteed to match declaration order, so the helper's comment says exactly that.

The single-value assertions after the first loop get messages too. `assertEquals("aux2", found.getStatus())` becomes a message saying the status getter should read aux2, and the toCity getter check is labelled the same way. The newest-first check reads through the position helper and says that 1002 should come first. The mode check also prints the mode it saw, so a failure shows the actual value instead of a bare AssertionError. None of the expected values, actual expressions or comparisons change, and the `// newest first` comment stays.

In the update test, the loop message becomes "after updateOrder on 1001, field X". It adds "(set by the update)" when the expected value differs from the field's name and "(should be untouched)" otherwise. The expected value is still worked out from the `changed` pairs exactly as now, falling back to the field name. The distinction matters here because the test's point is that the update rewrites only some columns. A failure on an untouched field means the update cleared something it should not have. A failure on a changed field means it did not write. Marker is in the changed pairs with "1001", so it is labelled as set by the update, which is true because the update draft sets it.

The delete checks get the same treatment. `assertTrue(store.findOrders("orderid", "1001").isEmpty())` becomes a check that fails with "order 1001 still found by orderid after deleteOrder" plus the stored markers. The remaining count is checked against a list fetched once. Its message names the markers left, so a run that deletes the wrong row or nothing at all shows, for example, that both orders remain. The comment that 1002 is the one order left stays true.

Take a store whose `getOrders` returns only one order because the second save was lost, holding just marker 1001. Today `store.getOrders().get(1)` throws "Index 1 out of bounds for length 1". With the position helper, the test fails with "getOrders has no index 1; stored orders: [1001]", which points straight at the lost save. Now take a store whose listing query leaves `toCity` null while the id lookup maps it. Today the failure reads "toCity expected:<toCity> but was:<null>". After the change it reads "listed at getOrders index 1, field toCity expected:<toCity> but was:<null>", which places the bug in the listing path.

Every assertion keeps its expected value and the value it compares. No check is dropped or loosened, and passing runs read the same elements from the same calls. The only new import is `fail` from the JUnit `Assert` class the file already uses. The new lists are built with the same fully qualified `java.util.ArrayList` style that `textFields` uses. The helpers are package-private statics like `everyField` and `textFields`, so sibling tests could use them, and nothing existing is renamed.

To confirm the messages work, I can break the fixture once in each way. One is a wrong id to the lookup helper, one is an index past the end, and one is a temporary forty-third String field. Each failure should name the order, the read path and the field list as described. I then restore the fixture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.database.OrderStore;
 import app.model.RouteDraft;
@@ -46,6 +47,34 @@
         return fields;
     }
 
+    /** The names of textFields, in the order reflection returns them, for failure messages. */
+    static List<String> textFieldNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Field f : textFields()) names.add(f.getName());
+        return names;
+    }
+
+    /** The markers of the given orders, in list order, for failure messages. */
+    static List<String> markers(List<RouteDraft> orders) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (RouteDraft order : orders) ids.add(order.getMarker());
+        return ids;
+    }
+
+    /** The first order the orderid lookup returns; fails naming the id and the stored orders when there is none. */
+    static RouteDraft findById(OrderStore store, String id) {
+        List<RouteDraft> found = store.findOrders("orderid", id);
+        if (found.isEmpty()) fail("no order found by orderid " + id + "; stored orders: " + markers(store.getOrders()));
+        return found.get(0);
+    }
+
+    /** The order at index in getOrders; fails naming the index and the stored orders when the list is shorter. */
+    static RouteDraft listedAt(OrderStore store, int index) {
+        List<RouteDraft> orders = store.getOrders();
+        if (index >= orders.size()) fail("getOrders has no index " + index + "; stored orders: " + markers(orders));
+        return orders.get(index);
+    }
+
     @Test
     public void everyFieldSurvivesSaveAndReadBack() throws Exception {
         OrderStore store = new OrderStore(app);
@@ -53,23 +82,24 @@
         store.saveOrder(everyField("1002"));
         // found comes from the orderid lookup; listed is index 1 of getOrders, which is order 1001
         // because the newest order comes first.
-        RouteDraft found = store.findOrders("orderid", "1001").get(0), listed = store.getOrders().get(1);
+        RouteDraft found = findById(store, "1001"), listed = listedAt(store, 1);
         // Pins the field count so that a new text field fails here instead of passing the loop
-        // unchecked.
-        assertEquals(42, textFields().size());
+        // unchecked; the message lists the current fields so the new one can be spotted.
+        assertEquals("RouteDraft text fields " + textFieldNames() + ": a new one needs a check that the store carries it",
+                42, textFields().size());
         for (Field f : textFields()) {
             // marker is the only field that does not hold its name: it holds the id passed to
             // everyField.
             String expected = f.getName().equals("marker") ? "1001" : f.getName();
-            assertEquals(f.getName(), expected, f.get(found));
-            assertEquals(f.getName(), expected, f.get(listed));
+            assertEquals("found by orderid 1001, field " + f.getName(), expected, f.get(found));
+            assertEquals("listed at getOrders index 1, field " + f.getName(), expected, f.get(listed));
         }
-        assertEquals("aux2", found.getStatus());
-        assertEquals("toCity", found.getToCity());
-        assertEquals("1002", store.getOrders().get(0).getMarker());    // newest first
+        assertEquals("status getter should read aux2", "aux2", found.getStatus());
+        assertEquals("toCity getter should read toCity", "toCity", found.getToCity());
+        assertEquals("getOrders should list 1002 first", "1002", listedAt(store, 0).getMarker());    // newest first
         // mode is not a String, so the loop skips it; it is only checked to be positive after the
         // read.
-        assertTrue(found.getMode() > 0);
+        assertTrue("mode should be positive after the read, was " + found.getMode(), found.getMode() > 0);
     }
 
     @Test
@@ -90,7 +120,7 @@
         update.setAux13("true");
         store.updateOrder(update);
 
-        RouteDraft read = store.findOrders("orderid", "1001").get(0);
+        RouteDraft read = findById(store, "1001");
         // Flat name/value pairs: an even index is a field name and the next entry is its expected
         // value, so "tag" must read back as "350".
         String[] changed = {"aux2", "completed", "aux3", "Заказ выполнен", "memo", "false", "tag", "350",
@@ -99,15 +129,19 @@
             String expected = f.getName();
             // Falls back to the field's own name when the field is not among the changed pairs.
             for (int i = 0; i < changed.length; i += 2) if (changed[i].equals(f.getName())) expected = changed[i + 1];
-            assertEquals(f.getName(), expected, f.get(read));
+            assertEquals("after updateOrder on 1001, field " + f.getName()
+                    + (expected.equals(f.getName()) ? " (should be untouched)" : " (set by the update)"),
+                    expected, f.get(read));
         }
-        assertEquals("completed", read.getOrderStatus());
-        assertEquals("toCity", read.getToCity());
-        assertEquals("aux2", store.findOrders("orderid", "1002").get(0).getStatus());   // the other order is untouched
+        assertEquals("order status of 1001 after the update", "completed", read.getOrderStatus());
+        assertEquals("toCity of 1001 after the update", "toCity", read.getToCity());
+        assertEquals("status of 1002 after updating 1001", "aux2", findById(store, "1002").getStatus());   // the other order is untouched
 
         store.deleteOrder(read);
-        assertTrue(store.findOrders("orderid", "1001").isEmpty());
+        if (!store.findOrders("orderid", "1001").isEmpty())
+            fail("order 1001 still found by orderid after deleteOrder; stored orders: " + markers(store.getOrders()));
         // Only 1001 was deleted, so 1002 is the one order left.
-        assertEquals(1, store.getOrders().size());
+        List<RouteDraft> left = store.getOrders();
+        assertEquals("orders left after deleting 1001: " + markers(left), 1, left.size());
     }
 }
